The event dispatcher drains its whole queue while holding the queue's lock, so every listener runs with that lock held. Any thread that posts an event, such as canvas input handing key or pointer events to the dispatcher, has to wait until every queued listener has returned. One slow listener stalls input delivery for the whole application. Listeners should run without the queue lock held, so that posting an event waits only for the queue itself. Delivery order, the set of supported event and listener pairs, the error logging, and delivery of events already queued when shutdown is requested should all stay as they are now.

Today `run` makes two passes per loop iteration, and both are `synchronized (queue)` blocks. The first waits while the queue is empty and the dispatcher is not stopped. The second keeps calling `queue.dequeue()` until `queue.isEmpty()` is true and invokes each listener's `handle` inside that loop. The comment above the drain says this outright: listeners run with the lock held. The comment on the wait says `enqueue` and `shutdown` notify under the same monitor, so `queue.enqueue` probably synchronizes on the queue too. Posting an event therefore contends for exactly the lock the dispatcher holds for the full length of a drain.

In this program, input from the canvas reaches the dispatcher through `enqueue(e, keyTargets)` and `enqueue(e, pointerTargets)`. Suppose a timer posts an `ActionEvent` whose `ActionListener` takes a long time, for example because it loads something. While that handler runs, a key press on the canvas calls `enqueue` and blocks until the handler returns and every other binding queued in the meantime has also been dispatched. The cost falls on whichever thread happens to post, and for input that is the thread the platform uses to deliver key and pointer callbacks. With the lock released before any listener is called, the same key press waits only for one `dequeue` and then returns. The `KeyEvent` is handled once the `ActionListener` finishes, in queue order.

My plan is to hold the lock only around waiting and taking one binding off the queue, and to call out to listeners after the lock is released. A new private `nextBinding` does the locked part. Under `synchronized (queue)` it waits while the queue is empty and the dispatcher is not stopped, then returns `queue.dequeue()` if the queue is non-empty, or null otherwise. A new private `dispatch` takes the binding apart, walks its listeners and keeps the per-listener `catch (Throwable t)` with the same `DebugLog` lines and `printStackTrace`. A small static `deliver` holds the type matching.

I considered the smaller change the code itself suggests: keep the drain loop but move it out of the `synchronized` block. That would call `isEmpty` and `dequeue` unlocked while producers mutate the queue. I do not know whether `EventQueue` is safe for that, and the existing code takes care never to touch it without the monitor. Dequeuing one binding at a time under the lock keeps that rule and costs one monitor entry per binding, which is negligible next to calling listeners. I also rejected taking the whole queue into a local list under the lock, because `EventQueue` offers no bulk removal that I can rely on, and per-binding dequeue gives the same ordering anyway.

Ordering stays the same. There is still a single consumer thread, it dequeues in the queue's own order, and within a binding the `Vector` is enumerated from the first element on, exactly as before.

The type dispatch itself is unchanged in meaning. Today the code checks action pairs first, then key pairs, and then throws `IllegalArgumentException` with "Unknown event type: " plus both class names unless the pair is `PointerEvent` with `PointerListener`. Flattening this into an if/else-if chain with the throw in the final else gives the same outcomes for every combination and the same message text. Pulling it into `deliver` makes the listener loop readable now that it lives in its own method.

Shutdown is the part that needs care. Today, if `shutdown` sets `stopped` while the thread is inside the drain block, the inner `while (!queue.isEmpty())` ignores the flag and empties the queue before the outer loop notices. If the thread is woken with bindings still queued, it also drains them first. Either way, events queued before shutdown still get delivered, and only an empty queue ends the thread. With one binding per iteration, a plain `while (!stopped)` would instead stop after the current binding and silently drop the rest. So the loop keeps a local `running` flag that is cleared from `stopped` only when `nextBinding` returns null, meaning the queue was empty at that moment. Because `nextBinding` does not wait once `stopped` is set, the thread drains what is left and then exits. If `shutdown` arrives while the thread is waiting on an empty queue, `notifyAll` wakes it, `nextBinding` finds the queue empty and returns null, and the loop ends, as it does today.

One corner differs slightly. If `shutdown` runs before the thread first reaches its loop while events are already queued, the old `while (!stopped)` skips them and the new loop delivers them first. That is consistent with the rule the rest of the old code follows, and no caller can rely on the old race.

Interrupts behave as before. Today an `InterruptedException` with an empty queue continues to the `stopped` check, and with a non-empty queue it falls through to the drain. In the new code the catch does nothing, and the `isEmpty` check that follows gives null for an empty queue, so the loop rechecks the flag, or it gives the next binding to dispatch. Spurious wake-ups are handled the same way: an empty queue yields null and the loop simply waits again.

`stopped` becomes `volatile`. It is written by whatever thread calls `shutdown` and is now read in `run` without holding the monitor each time the loop decides whether to continue. Previously the drain block's monitor entry happened to give some visibility, but the flag is meant to be read outside the lock, so it should be declared that way. The outer `catch (Exception ex)` keeps printing the stack trace. After it, the loop also rereads `stopped`, so an error at shutdown cannot keep the thread spinning, and otherwise it carries on as today.

Re-entrancy stays fine. A listener that posts from inside `handle` already worked, because Java monitors are re-entrant. Now it does not hold the lock at all, and its binding is picked up on a later iteration in order. The `Vector` of listeners is enumerated without locking the `Vector` itself in both versions, so nothing changes there. The public surface is untouched. `create`, `postEvent`, `enqueue` and `shutdown` keep their signatures, checks and exception messages, so the canvas wiring through `setInputDispatcher` and the timer's `postEvent` call compile and behave as before. I also add short comments on the class and on `shutdown` that state the threading contract, and I replace the old comment that claimed listeners run under the lock.

A test should pin several things down. A listener that blocks on a latch must not prevent another thread's `postEvent` from returning. Events posted from two threads must arrive in queue order. A mismatched pair, such as a `KeyEvent` posted to an `ActionListener`, must still log "Error dispatching event" and still let later listeners in the same binding run. Events queued just before `shutdown` must still reach their listeners, and the thread must then terminate.

@@ -5,6 +5,11 @@
 
 import com.velvelor.cameleon.DebugLog;
 
+/**
+ * Dispatches queued events to their listeners on a dedicated thread. The queue lock is
+ * held only while waiting for and taking the next binding; listeners are always called
+ * without it, so posting an event never waits for a running listener.
+ */
 public final class EventDispatcher extends Thread {
 
 	/**
@@ -19,7 +24,7 @@
 	}
 
 	private final EventQueue queue = new EventQueue();
-	private boolean stopped;
+	private volatile boolean stopped;
 
 	/**
 	 * Post a event to the specified listener.
@@ -65,72 +70,99 @@
 	public final void run() {
 		DebugLog.log("EventDispatchThread started");
 
-		while (!stopped) {
+		// The loop only ends once stopped is set and the queue has been found empty, so events
+		// queued before shutdown() are still delivered.
+		boolean running = true;
+		while (running) {
 			try {
-				// The check holds the lock that enqueue and shutdown notify under, so no wake-up
-				// comes between it and the wait.
-				synchronized (queue) {
-					if (queue.isEmpty() && !stopped) {
-						try {
-							// shutdown() notifies this monitor so the loop can see the stopped flag.
-							queue.wait();
-						} catch (InterruptedException ex) {
-							if (queue.isEmpty()) {
-								continue;
-							}
-						}
-					}
-				}
-				// The whole queue is drained while holding its lock, so listeners run with the
-				// lock held.
-				synchronized (queue) {
-					while (!queue.isEmpty()) {
-						EventBinding binding;
-						if ((binding = queue.dequeue()) != null) {
-							Event event = binding.getEvent();
-							Vector listeners = binding.getListeners();
-							if (event != null && listeners != null) {
-								Enumeration elements = listeners.elements();
-
-								while (elements.hasMoreElements()) {
-									EventListener listener;
-									if ((listener = (EventListener) elements.nextElement()) != null) {
-										try {
-											if (event instanceof ActionEvent && listener instanceof ActionListener) {
-												((ActionListener) listener).handle((ActionEvent) event);
-											} else if (event instanceof KeyEvent && listener instanceof KeyListener) {
-												((KeyListener) listener).handle((KeyEvent) event);
-											} else {
-												// Only ActionEvent to ActionListener, KeyEvent to
-												// KeyListener and PointerEvent to PointerListener are
-												// delivered. Any other pair throws, and the catch
-												// below logs it so the remaining listeners still
-												// run.
-												if (!(event instanceof PointerEvent) || !(listener instanceof PointerListener)) {
-													throw new IllegalArgumentException("Unknown event type: " + event.getClass().getName() + ", " + listener.getClass().getName());
-												}
-
-												((PointerListener) listener).handle((PointerEvent) event);
-											}
-										} catch (Throwable t) {
-											DebugLog.log("Error dispatching event");
-											DebugLog.log(t.getClass().getName());
-											DebugLog.log(t.getMessage());
-											t.printStackTrace();
-										}
-									}
-								}
-							}
-						}
-					}
+				EventBinding binding = nextBinding();
+				if (binding != null) {
+					// Listeners are called without the queue lock held.
+					dispatch(binding);
+				} else {
+					running = !stopped;
 				}
 			} catch (Exception ex) {
 				// Errors outside a listener are printed, and the loop continues until stopped.
 				ex.printStackTrace();
+				running = !stopped;
 			}
 		}
 	}
 
+	/**
+	 * Waits until the queue holds a binding or the dispatcher is stopped, and takes the next
+	 * binding off the queue. Only this method holds the queue lock.
+	 * 
+	 * @return the next binding, or null if the queue is empty
+	 */
+	private EventBinding nextBinding() {
+		// The check holds the lock that enqueue and shutdown notify under, so no wake-up
+		// comes between it and the wait.
+		synchronized (queue) {
+			if (queue.isEmpty() && !stopped) {
+				try {
+					// shutdown() notifies this monitor so the loop can see the stopped flag.
+					queue.wait();
+				} catch (InterruptedException ex) {
+					// An empty queue gives null below and the loop checks the stopped flag again.
+				}
+			}
+			if (queue.isEmpty()) {
+				return null;
+			}
+			return queue.dequeue();
+		}
+	}
+
+	/**
+	 * Calls every listener of a binding in order. A failing listener is logged and the
+	 * remaining listeners still run.
+	 * 
+	 * @param binding the binding to dispatch
+	 */
+	private void dispatch(EventBinding binding) {
+		Event event = binding.getEvent();
+		Vector listeners = binding.getListeners();
+		if (event == null || listeners == null) {
+			return;
+		}
+		Enumeration elements = listeners.elements();
+
+		while (elements.hasMoreElements()) {
+			EventListener listener;
+			if ((listener = (EventListener) elements.nextElement()) != null) {
+				try {
+					deliver(event, listener);
+				} catch (Throwable t) {
+					DebugLog.log("Error dispatching event");
+					DebugLog.log(t.getClass().getName());
+					DebugLog.log(t.getMessage());
+					t.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only ActionEvent to ActionListener, KeyEvent to KeyListener and PointerEvent to
+	 * PointerListener are delivered. Any other pair throws.
+	 */
+	private static void deliver(Event event, EventListener listener) {
+		if (event instanceof ActionEvent && listener instanceof ActionListener) {
+			((ActionListener) listener).handle((ActionEvent) event);
+		} else if (event instanceof KeyEvent && listener instanceof KeyListener) {
+			((KeyListener) listener).handle((KeyEvent) event);
+		} else if (event instanceof PointerEvent && listener instanceof PointerListener) {
+			((PointerListener) listener).handle((PointerEvent) event);
+		} else {
+			throw new IllegalArgumentException("Unknown event type: " + event.getClass().getName() + ", " + listener.getClass().getName());
+		}
+	}
+
+	/**
+	 * Stops the dispatcher. Events already queued are still delivered before the thread ends.
+	 */
 	public final void shutdown() {
 		stopped = true;
 		if (queue != null) {
